The class comment of EABConfig promises immutable settings that come only from Builder, but the code does not hold to it. Anyone can call new EABConfig() and get an empty config. The values are ordinary fields filled in after the object exists, so another thread is not guaranteed to see them. The getters also do not say what an unset value looks like.

Make the promise real. Builder should be the only way to get a config, so direct construction and subclassing go away. A finished config should be safe to read from any thread, and each getter should document its unset result. Builder use and returned values stay the same.

The class comment makes two claims: the settings are immutable, and they are created only through Builder. I check both against the code beneath it. The first is true only in the loose sense that there are no setters. The second is not true at all, because the class declares no constructor, so Java supplies a public one without arguments.

That implicit constructor is the clearest gap. Today new EABConfig() compiles anywhere in the program. On the result getAppServer() returns null, isHmsPush() returns false and getImageDownloader() returns null. Nothing marks this object as unfinished. TaskManager passes getAppServer() straight to HttpClientHelper, so an empty config would hand it a null server, while its own null check would quietly skip the image downloader. The mistake would show up far from where it was made.

The second gap lies in how build() works. It creates a blank EABConfig and then assigns appServer, miAppId, miAppkey, hmsPush, blinkCmp, blinkSniffer and imageDownloader one after another. Since none of those fields is final, the Java memory model gives no promise to a second thread that receives the reference without synchronization. Such a thread may see the object while some fields still read as null or false. TaskManager takes the config in init and exposes it again through getEabConfig(), so reads from several threads are probably normal here.

I want the language to enforce what the comment says, and final fields do that. A final field has to be set by the time the constructor ends, cannot be reassigned afterwards, and carries the memory model's guarantee for safely constructed objects. That turns a convention into something the compiler checks, and it covers the threading gap with no lock and no volatile.

Final fields need a constructor that receives the values. One option is a constructor with seven parameters, but five of them would be strings, and swapping miAppId with miAppkey or blinkCmp with blinkSniffer would compile without complaint. Passing the Builder itself is safer, because each assignment then pairs names that match on both sides. Builder is nested in EABConfig, so the outer class may read its private fields and nothing new has to be exposed. The constructor is private, which closes the direct route and still lets build() call it.

Another option is to keep the assignments in build() and only add an empty private constructor. That would stop outside construction, but the fields could not be final, so the unsafe publication would remain. Marking the fields volatile would help individual reads, yet it would pay on every access for values that never change and would still allow later reassignment. Neither gets all the way to the comment's promise.

There is also a maintenance benefit. At present, if someone adds a setting to the config and forgets its line in build(), the getter silently returns null or false. With final fields the same slip is a compile error, since the constructor must assign every one of them. For a class whose whole job is carrying values from one place to another, that is the mistake most worth catching early.

The layout makes the present state harder to see. The fields sit between the getters: appServer comes after its getter, the two Mi values share a spot between two getters, and imageDownloader is pressed against the Builder comment. I gather them at the top next to the constructor, so the full state and the place where it is set can be read together. The remark that hmsPush is false when enableHMS is never called moves to isHmsPush(), where a caller will actually come across it.

The getters deserve a statement about absence as well. All of them except isHmsPush() return a reference, and that reference is null if the builder was never given a value. TaskManager already relies on this for getImageDownloader(), which it compares with null before using. I document that contract and do not replace null with an empty string or a placeholder object. Such a default would change results callers get today, and a placeholder downloader would pass that null check and be installed where nothing is installed now.

Take a builder whose appServer holds "app-a". Under the present lines build() creates an object, sets its appServer to "app-a", and getAppServer() returns "app-a". Under the new lines the constructor copies "app-a" out of the builder, and getAppServer() returns the same string. If the same builder then holds "app-b" and build() runs again, the second config returns "app-b" while the first still returns "app-a", before and after alike. The comment in build() about reuse therefore stays true and stays where it is.

The other example is new EABConfig() written outside the class. Now it yields the empty object described above; afterwards it does not compile. A subclass is also possible today and stops being possible, because no constructor is reachable for it. I accept both losses deliberately, since an overriding getter could return changing values and break immutability as well. The documentation already rules direct construction out, so correct callers should not be affected, though a search of the program for direct construction, subclasses and reflective creation is still worth doing.

An empty builder remains legal. Calling build() on a builder nobody has configured still produces a config with null references and hmsPush false. I leave it alone on purpose: rejecting a missing server would introduce a new exception, and this work is about how a config comes into being, not about which settings are mandatory.

Immutability has one limit that the comment should admit. The config holds a reference to the ImageDownloader and does not copy it, so whatever state that object has remains its own concern. Strings and the boolean have no such issue. I say in the class comment that the downloader is shared, because otherwise the claim about reading from any thread could be taken to cover the downloader's internals too.

A test should give every setting a distinct value and check each getter, which would expose crossed pairs such as miAppId and miAppkey that the compiler cannot notice. A second should build from an untouched builder and expect null from every reference getter and false from isHmsPush(). A third should reuse one builder with changed values and confirm that the earlier config keeps its own. The visibility guarantee itself is hard to provoke in a test, so I would rather check by reflection that the instance fields are final and the declared constructor is private.

@@ -5,53 +5,100 @@
 import io.rong.imageloader.core.download.ImageDownloader;
 
 /**
- * Immutable startup settings, created only through Builder. There are no setters, so values are
- * fixed once build() runs.
+ * Immutable startup settings, created only through Builder. All fields are final and are copied
+ * from the builder when build() runs, so a finished config can be read from any thread. The image
+ * downloader is shared with the caller, not copied.
  */
 public class EABConfig {
+    private final String appServer;
+    private final String miAppId;
+    private final String miAppkey;
+    private final boolean hmsPush;
+    private final String blinkCmp;
+    private final String blinkSniffer;
+    private final ImageDownloader imageDownloader;
+
+    /**
+     * Copies the current values of the builder. Later changes to the builder have no effect here.
+     *
+     * @param builder the builder holding the values
+     */
+    private EABConfig(Builder builder) {
+        appServer = builder.appServer;
+        miAppId = builder.miAppId;
+        miAppkey = builder.miAppkey;
+        hmsPush = builder.hmsPush;
+        blinkCmp = builder.blinkCmp;
+        blinkSniffer = builder.blinkSniffer;
+        imageDownloader = builder.imageDownloader;
+    }
+
+    /**
+     * Gets app server.
+     *
+     * @return the app server, or null if it was never set
+     */
     public String getAppServer() {
         return appServer;
     }
 
-    private String appServer;
-
+    /**
+     * Gets mi appkey.
+     *
+     * @return the mi appkey, or null if it was never set
+     */
     public String getMiAppkey() {
         return miAppkey;
     }
 
-    private String miAppkey;
-    private String miAppId;
-
+    /**
+     * Gets mi app id.
+     *
+     * @return the mi app id, or null if it was never set
+     */
     public String getMiAppId() {
         return miAppId;
     }
 
+    /**
+     * Tells whether hms push is enabled. Defaults to false when enableHMS is never called.
+     *
+     * @return true if hms push is enabled
+     */
     public boolean isHmsPush() {
         return hmsPush;
     }
 
     /**
-     * Defaults to false when enableHMS is never called.
+     * Gets blink cmp.
+     *
+     * @return the blink cmp, or null if it was never set
      */
-    private boolean hmsPush;
-    private String blinkCmp;
-    private String blinkSniffer;
-
     public String getBlinkCmp() {
         return blinkCmp;
     }
 
+    /**
+     * Gets blink sniffer.
+     *
+     * @return the blink sniffer, or null if it was never set
+     */
     public String getBlinkSniffer() {
         return blinkSniffer;
     }
 
+    /**
+     * Gets image downloader. This is the same instance that was given to the builder.
+     *
+     * @return the image downloader, or null if it was never set
+     */
     public ImageDownloader getImageDownloader() {
         return imageDownloader;
     }
 
-    private ImageDownloader imageDownloader;
     /**
-     * The type Builder.
+     * Collects the settings and is the only way to obtain an EABConfig. Settings that are left out
+     * stay null in the config, except hms push, which stays false.
      */
     public static class Builder {
         private String appServer;
@@ -141,17 +188,7 @@
         public EABConfig build() {
             // The builder can be reused; each build() produces an independent snapshot of the
             // current values.
-            EABConfig eabConfig = new EABConfig();
-            eabConfig.appServer = appServer;
-            eabConfig.miAppId = miAppId;
-            eabConfig.miAppkey = miAppkey;
-            eabConfig.hmsPush = hmsPush;
-
-            eabConfig.blinkCmp = blinkCmp;
-            eabConfig.blinkSniffer = blinkSniffer;
-
-            eabConfig.imageDownloader = imageDownloader;
-            return eabConfig;
+            return new EABConfig(this);
         }
     }
 }
